The validation tests claim blank fields are rejected in a fixed order, name then price then link, but they only read the error on the first blank field. A form that flags every blank field at once, or flags a valid field, would still pass. Pin down which fields carry errors.

Today the blank-field test calls submit three times with a blank field and reads the error only on the field expected to fail: the name field for " ", the price field for " ", the link field for "". That confirms the first failing field gets its message. It does not confirm the order the comment promises, because nothing looks at the other fields. The accepted submit in the upload test is just as loose: its return value, the name field's error, is thrown away. So the test would not notice if the trimmed name " Cup " were flagged while the request still went out.

The fix is to check the fields that should stay clean as well. In the blank-field test, after the name rejection I resubmit the same blank form and read the price and link fields. After the price rejection I read the link field. Each of them must come back as "null". These fields have had no error set at that point, so "null" can only mean the activity stopped at the first blank field. I avoid asserting that an earlier error is cleared once its field is filled in. Whether setText or the activity clears an error is a separate behaviour the test does not claim. For the accepted submit I assert "null" on the name field and null errors on price and link, reading them with the same EditText cast and getError call submit already uses.

An example: with a form whose price and link are blank and whose name is " ", a validator that flags all blanks at once makes today's first assertion pass. Under the new lines, submit(" ", "", "", R.id.tv_goods_price) then returns "商品价格不能为空" instead of "null" and the test fails. For the valid form " Cup ", "19.9", "http://s/1", the name, price and link fields all have to stay error-free. The request check that follows still expects name=Cup.

Nothing else has to change. The extra submits in the blank-field test are all rejected before the image check, so the final assertNull on bindGoodsToVideo still covers them: none of them may send a request. The top comment stays accurate. I extend the order comment to say that later fields stay without an error.

@@ -75,7 +75,10 @@
         // means under b and goods.
         waitFor(new File(app.getFilesDir(), "cos/b/goods/a.png")::exists);
         settle();
-        submit(" Cup ", "19.9", "http://s/1", R.id.tv_goods_name);
+        // A valid form leaves every field free of errors; the padded name passes the blank check.
+        assertEquals("null", submit(" Cup ", "19.9", "http://s/1", R.id.tv_goods_name));
+        assertNull(((EditText) a.findViewById(R.id.tv_goods_price)).getError());
+        assertNull(((EditText) a.findViewById(R.id.tv_goods_link)).getError());
         waitForCall("bindGoodsToVideo");
         // The img value is built from bucket b, region gz and path goods plus the file name. The
         // name arrives trimmed, and uid and token are empty.
@@ -103,9 +106,13 @@
     public void checksNamePriceLinkThenImage() throws Exception {
         open(1);
         // Blank fields are rejected in a fixed order: name, then price, then link. A lone space
-        // counts as empty.
+        // counts as empty. Checking stops at the first blank field, so the fields after it stay
+        // without an error.
         assertEquals("商品名称不能为空", submit(" ", "", "", R.id.tv_goods_name));
+        assertEquals("null", submit(" ", "", "", R.id.tv_goods_price));
+        assertEquals("null", submit(" ", "", "", R.id.tv_goods_link));
         assertEquals("商品价格不能为空", submit("Cup", " ", "", R.id.tv_goods_price));
+        assertEquals("null", submit("Cup", " ", "", R.id.tv_goods_link));
         assertEquals("商品链接不能为空", submit("Cup", "9", "", R.id.tv_goods_link));
         pick(img); // not uploaded: no credentials from getTxSign
         submit("Cup", "9", "http://s/1", R.id.tv_goods_name);
